The week, month and year boundary properties and the timestamp position functions can give results that depend on more than their input. They are unsafe to call from several threads, they keep using the time zone the app started with, and the start of a year can carry stray seconds. Where weeks begin on Monday, the week range can even miss the given date. Each result should depend only on its input and current device settings. Boundaries should follow the calendar's own time zone, starts should be exact midnight, and weeks should always run Sunday to Saturday around the date.

The six boundary properties on `Calendar` and the four position functions all do their work in one private top-level value, `tempCalendar`. Each of them loads something into it and reads a number back, and the boundary properties also move some fields in between. The value returned is a plain `Long`, `Int` or `Float`, so a single thread that makes one call after another mostly gets away with this. The trouble is everything that `tempCalendar` remembers between calls, and everything it fixed when it was created.

The first problem is concurrency. `timeInMillisInWeekPosition` writes `timeInMillis` into the shared object and then reads `DAY_OF_WEEK` from it in a separate step. If another thread runs `monthLastDayTime` between those two steps, the weekday that comes back belongs to the other thread's date. Nothing in these functions takes a lock, and nothing in their names warns a caller. This file's helpers are probably used by code that prepares chart data off the main thread, so I do not want to rely on callers avoiding it.

The second problem is the time zone. `tempCalendar` is initialised once with `Calendar.getInstance()`, so it keeps the default zone from that moment. `monthFirstDayTime` then reads the year and month from the receiver, which may be in a newer zone, and applies them to the old one. Suppose the app starts in UTC+8 and the device later moves to UTC. For a receiver on 15 May 2024 in UTC, the present code returns 1 May 00:00 at UTC+8, which is 30 April 16:00 in UTC. The new code returns 1 May 00:00 in UTC.

The third problem is leftover state. `yearFirstDayTime` calls the `set` overload that takes year, month, day, hour and minute, and that overload leaves seconds and milliseconds alone. If the previous call loaded a timestamp at 10:20:35.123, the start of 2024 comes back as 1 January 00:00:35.123. A record taken ten seconds into the new year would then compare as earlier than the year it belongs to. After the change the same call returns 1 January 00:00:00.000, whatever ran before it.

The fourth problem is the week. `weekFirstDayTime` sets `DAY_OF_WEEK` to `SUNDAY`, and `Calendar` interprets that according to its first day of the week. With Sunday first, Wednesday 15 May 2024 goes back to Sunday 12 May, as intended. With Monday first, that week runs from 13 to 19 May, so the same call goes forward to Sunday 19 May. `weekLastDayTime` adds six days to that and lands on Saturday 25 May, so the resulting range does not contain the date it was asked about.

A Sunday-to-Saturday week is clearly what this code means, because `timeInMillisInWeekPosition` returns 0 for Sunday and 6 for Saturday under every locale. I therefore compute the distance directly. Adding `Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)` days moves back by 0 to 6 days, and the `SATURDAY` counterpart moves forward by 0 to 6. For 15 May, `DAY_OF_WEEK` is 4, so the offsets are -3 and +3, which give 12 May and 18 May in both kinds of locale. Where Sunday is already the first day, the dates match those of today.

For the shared state, the boundary properties go through one small private helper, `adjustedTime`. It clones the receiver, lets a lambda move the fields of the copy and returns the copy's timestamp. Cloning suits these properties better than a fresh `Calendar.getInstance()`, because the copy carries the receiver's own zone. The receiver keeps its date, as it does today. A caller that passes a calendar in a zone other than the device default will now get boundaries in that calendar's zone, which is the sensible reading of asking a calendar for its own month.

There is one trap in cloning. `Calendar` resolves fields lazily, so a receiver that has just had `set` called on it may hold values that are not yet normalised. A lenient calendar set to 31 February 2024 really means 2 March, and setting day 1 on an unresolved copy would give 1 February. The present code avoids this by reading the receiver's time or fields first. The helper does the same by assigning the receiver's `timeInMillis` to the copy before the lambda runs, which forces all fields to be recomputed.

The position functions receive only a timestamp, so there is no calendar to clone. They get a second private helper, `calendarAt`, which builds a new `Calendar` in the current default zone and sets its time. Apart from that their arithmetic is untouched. The 16th of January still gives 0 + 15/31, about 0.484, from `timeInMillisInBloodSugarYearPosition`, and the 1st still gives the bare month index.

I considered keeping the shared object and guarding it with a lock, or holding one per thread in a `ThreadLocal`. Either would stop threads from interfering, but both would still keep an old time zone and old seconds unless every function reset them by hand. Moving to `java.time` would be cleaner in principle, but it depends on the minimum platform level or on desugaring, which would have to be checked, and it would be out of step with public extensions defined on `Calendar`. The price of my choice is one small allocation per call, which I accept even when a chart maps many points.

For the three start properties I pass explicit zeros for seconds and milliseconds to `TimeKit.setTime`, using the same five-argument form that `setTimeData` already uses. The two-number form probably clears them as well, but the year case shows why I prefer to state it. The three end properties keep the `23, 59` call exactly as it is. An end therefore still means the last minute of the period, and I do not stretch it to the last millisecond, because existing range queries may depend on the current value.

Several comments stop being true and have to change along with the code. The file header tells readers that each call overwrites shared state and that they should read a result before the next call. It should now say that calls do not affect each other. The comment on `weekFirstDayTime` describes the dependence on the first day of the week, so I replace it with the new rule. All the public names, receivers and return types stay as they are, so calling code compiles without changes.

A test should fix the default locale and zone and then check 15 May 2024 with Sunday first and with Monday first, expecting 12 May 00:00 and 18 May 23:59 in both cases. It should also cover a Sunday and a Saturday, where one of the two offsets is zero, and a week that crosses a month end. For the start of a year, it should call a position function with a timestamp that has odd seconds first, and then expect exact midnight.

Two more cases are worth pinning down. One changes the default time zone between calls and checks that both the month start and the position functions follow it. The other passes a calendar with unresolved fields, such as 31 February 2024, and expects the March boundaries, along with a receiver whose `timeInMillis` is the same before and after the call. A threaded test could be added, but it would prove little, since no mutable `Calendar` is left at file level for two calls to share.

@@ -3,9 +3,9 @@
  * week, month or year, turning timestamps into chart positions, formatting sport duration, pace
  * and calories, hex and Unicode string coding, building and parsing JSON, touch handling that
  * splits gestures between a view and its scrolling parent, and showing dialogs on the top
- * activity. The six Calendar boundary properties and the week, month, year and blood-sugar
- * position functions all write into one private Calendar. Each call overwrites that shared state,
- * so read a result before the next call. Strings and colours are resolved through the application
+ * activity. The six Calendar boundary properties work on a copy of their receiver, and the week,
+ * month, year and blood-sugar position functions each create their own Calendar, so calls do not
+ * affect each other. Strings and colours are resolved through the application
  * instance from CommonApp.
  */
 package com.zenvolix.xintai.tools
@@ -66,8 +66,21 @@
     }
 }
 
-//复用的临时Calendar
-private val tempCalendar: Calendar = Calendar.getInstance()
+/**
+ * Applies adjust to a copy of the receiver and returns the timestamp of that copy. The copy keeps
+ * the receiver's time zone, and the receiver's own date does not change.
+ */
+private inline fun Calendar.adjustedTime(adjust: Calendar.() -> Unit): Long {
+    val copy = clone() as Calendar
+    // Assigning the time recomputes every field, so values that were set on the receiver but not
+    // yet resolved cannot mix with the ones that adjust sets.
+    copy.timeInMillis = timeInMillis
+    copy.adjust()
+    return copy.timeInMillis
+}
+
+/** A new Calendar in the current default time zone, set to the given timestamp. */
+private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
 fun Calendar.setTimeData(timeData: TimeData) {
     // Calendar months start at 0, so the month from TimeData is shifted down by one. For example,
@@ -81,66 +94,52 @@
 /** A new Calendar at the device's date and time. */
 fun TimeData.toCalendar(): Calendar = Calendar.getInstance().apply { setTimeData(this@toCalendar) }
 /**
- * Setting DAY_OF_WEEK to SUNDAY moves to the Sunday inside the same week, as the calendar's
- * first-day-of-week defines it. The time is then set to midnight.
+ * Midnight on the Sunday on or before the receiver's date. The step back is counted from
+ * DAY_OF_WEEK, so it does not depend on the calendar's first-day-of-week.
  */
 val Calendar.weekFirstDayTime: Long
-    get() {
-        tempCalendar.timeInMillis = timeInMillis
-        tempCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        TimeKit.setTime(tempCalendar, 0, 0)
-        return tempCalendar.timeInMillis
+    get() = adjustedTime {
+        add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK))
+        TimeKit.setTime(this, 0, 0, 0, 0)
     }
 
 val Calendar.weekLastDayTime: Long
-    get() {
-        // weekFirstDayTime rewrites tempCalendar itself, so its result is copied back in first.
-        // Six days are then added and the time moved to 23:59, which gives the last minute of
-        // Saturday.
-        tempCalendar.timeInMillis = weekFirstDayTime
-        tempCalendar.add(Calendar.DAY_OF_MONTH, 6)
-        TimeKit.setTime(tempCalendar, 23, 59)
-        return tempCalendar.timeInMillis
-    }
-
-/**
- * Takes only the year and month of the receiver and sets day 1 at 00:00 on the shared calendar.
- * Its other fields are not copied from the receiver first.
+    get() = adjustedTime {
+        // Moves forward to the Saturday on or after the date, then to the last minute of that day.
+        add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - get(Calendar.DAY_OF_WEEK))
+        TimeKit.setTime(this, 23, 59)
+    }
+
+/**
+ * Midnight on day 1 of the receiver's month, in the receiver's time zone.
  */
 val Calendar.monthFirstDayTime: Long
-    get() {
-        TimeKit.setDate(tempCalendar, TimeKit.getYear(this), TimeKit.getMonth(this), 1)
-        TimeKit.setTime(tempCalendar, 0, 0)
-        return tempCalendar.timeInMillis
+    get() = adjustedTime {
+        set(Calendar.DAY_OF_MONTH, 1)
+        TimeKit.setTime(this, 0, 0, 0, 0)
     }
 
 val Calendar.monthLastDayTime: Long
-    get() {
-        tempCalendar.timeInMillis = timeInMillis
+    get() = adjustedTime {
         // getActualMaximum gives the real length of this month, 28 to 31. For a leap February that
         // is 29.
-        tempCalendar.set(Calendar.DAY_OF_MONTH, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        TimeKit.setTime(tempCalendar, 23, 59)
-        return tempCalendar.timeInMillis
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        TimeKit.setTime(this, 23, 59)
     }
 
 val Calendar.yearFirstDayTime: Long
-    get() {
-        // Only year, month, day, hour and minute are set, so any seconds or milliseconds left from
-        // earlier use of tempCalendar remain.
-        tempCalendar.set(TimeKit.getYear(this), Calendar.JANUARY, 1, 0, 0)
-        return tempCalendar.timeInMillis
+    get() = adjustedTime {
+        set(get(Calendar.YEAR), Calendar.JANUARY, 1)
+        TimeKit.setTime(this, 0, 0, 0, 0)
     }
 
 val Calendar.yearLastDayTime: Long
-    get() {
-        tempCalendar.timeInMillis = timeInMillis
+    get() = adjustedTime {
         // For a Gregorian calendar the maximum month is DECEMBER, so the day maximum that follows
         // resolves to 31.
-        tempCalendar.set(Calendar.MONTH, tempCalendar.getActualMaximum(Calendar.MONTH))
-        tempCalendar.set(Calendar.DAY_OF_MONTH, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        TimeKit.setTime(tempCalendar, 23, 59)
-        return tempCalendar.timeInMillis
+        set(Calendar.MONTH, getActualMaximum(Calendar.MONTH))
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        TimeKit.setTime(this, 23, 59)
     }
 
 /**
@@ -169,32 +168,29 @@
 fun Long.timeInMillisToSecondPosition(min: Long) = timeInMillisToSecondPosition(this, min)
 
 fun timeInMillisInWeekPosition(timeInMillis: Long): Int {
-    tempCalendar.timeInMillis = timeInMillis
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is 0 for Sunday through
     // 6 for Saturday.
-    return tempCalendar.get(Calendar.DAY_OF_WEEK) - 1
+    return calendarAt(timeInMillis).get(Calendar.DAY_OF_WEEK) - 1
 }
 
 fun timeInMillisInMonthPosition(timeInMillis: Long): Int {
-    tempCalendar.timeInMillis = timeInMillis
     // Zero-based day index, so the 1st gives 0 and the 31st gives 30.
-    return TimeKit.getDayOfMonth(tempCalendar) - 1
+    return TimeKit.getDayOfMonth(calendarAt(timeInMillis)) - 1
 }
 
 fun timeInMillisInYearPosition(timeInMillis: Long): Int {
-    tempCalendar.timeInMillis = timeInMillis
     // Calendar.MONTH is already zero-based, so January gives 0 and December gives 11.
-    return tempCalendar.get(Calendar.MONTH)
+    return calendarAt(timeInMillis).get(Calendar.MONTH)
 }
 
 fun timeInMillisInBloodSugarYearPosition(timeInMillis: Long): Float {
-    tempCalendar.timeInMillis = timeInMillis
+    val calendar = calendarAt(timeInMillis)
     // Adds the elapsed fraction of the month to the month index. For example, the 16th of a 31-day
     // January gives 0 + 15/31 ≈ 0.484. The 1st gives exactly the month index.
-    return if (TimeKit.getDayOfMonth(tempCalendar) == 1)
-        (tempCalendar.get(Calendar.MONTH).toFloat())
+    return if (TimeKit.getDayOfMonth(calendar) == 1)
+        (calendar.get(Calendar.MONTH).toFloat())
     else
-        (tempCalendar.get(Calendar.MONTH) + (TimeKit.getDayOfMonth(tempCalendar) - 1) / tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH).toFloat())
+        (calendar.get(Calendar.MONTH) + (TimeKit.getDayOfMonth(calendar) - 1) / calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toFloat())
 
 }
 
